Each ServiceTask is built from a bare integer kind and an untyped target. A wrong pairing is only discovered later, when `run()` casts the target on whatever handler thread runs it. That ClassCastException or NullPointerException points at the task, not at the code that built it. Any kind other than 0 through 4 silently falls into the saving-service check.

A bad pairing should fail at once, at the point of construction, and unknown kinds should be rejected rather than reinterpreted. The six jobs should also have names, so the switch reads by intent rather than by number.

Today the constructor simply stores `i` into `kind` and `obj` into `target`, and all interpretation happens inside `run()`. Each case casts `this.target` to the type its job needs: `AppOpenAdManager` for 0, `AudioServiceBinder` for 1, `AudioServiceManager` for 2, `LatchController` for 3 and `SavingService` for 4. Anything else lands in `default`, which casts to `SavedFilesManager` and starts the saving service's check. The header comment admits the weakness outright: a kind and its target must be paired correctly, or the cast throws.

The cost of that design is where the failure surfaces. Almost every construction site hands the task to something else to run later. The app-open callback posts it to `manager.handler`, the audio binder passes it to `postTask`, the saving service posts it to `mainTasks`, and the audio service manager goes through `postIfCurrent`. A mispaired task therefore blows up on a handler thread, long after the constructor returned. The stack trace shows `ServiceTask.run` and the Looper, with no frame from the code that got the pairing wrong. Only `LatchTask` calls `run()` inline.

The second problem is the `default` branch. Because it is `default` rather than a labelled case, kind 6, kind -1 or any typo is treated exactly like kind 5. For example, `new ServiceTask(6, filesManager)` today quietly starts the CHECK intent. That is never what a typo should do, and it hides the mistake completely.

A null target is a quieter variant of the same issue. A cast of null succeeds, so the failure only comes on the first field access or method call. That is `manager.isLoading`, `binder.store`, `service.cancelTasks()` and so on, again on the handler thread.

I want the pairing checked once, in the constructor, against a single table that maps each kind to the class its case casts to. I will name the six kinds as public int constants with the existing values 0 through 5. Every current call site keeps passing the same literals and keeps compiling. Because the constants are compile-time `static final int` fields, they can be used directly as case labels in `run()`. The switch then reads by job instead of by number.

The lookup lives in a private static method that switches on the kind and returns the expected `Class<?>`. For an unknown kind it throws IllegalArgumentException naming that kind. The constructor calls it and then uses `isInstance` on the target. `isInstance` returns false for null and true for subclasses, so it accepts exactly what the cast in `run()` would accept, minus null. On a mismatch the constructor throws IllegalArgumentException naming the kind, the expected class, and the actual class or "null".

I considered an enum of kinds, or one small Runnable class per job. Either would remove the casts entirely. But the constructor signature `ServiceTask(int, Object)` is used from six places across several packages, and `kind` and `target` are public fields that other code may read. Replacing the type would ripple well beyond this class. Keeping the int-based shape and validating it removes the failure mode while leaving every caller untouched. It also leaves room for callers to move to the named constants at their own pace.

Inside `run()`, the old `default` label becomes a labelled case for kind 5, and a new `default` throws IllegalStateException. Since `kind` is final and the constructor has already rejected anything outside 0 through 5, that branch is unreachable in practice. It documents that no value falls through into the saving check any more. The bodies of the cases do not change. Case 1's setter order, case 3's latch state handling and the explicit component on the CHECK intent all behave as before.

Two examples. First, `new ServiceTask(4, filesManager)`, where `filesManager` is a `SavedFilesManager`. Today construction succeeds, and `run()` later throws ClassCastException on the saving service's task handler. With the check, the constructor throws IllegalArgumentException immediately. The message says kind 4 needs a `com.galratec.musicplayer.savingservice.SavingService` target but got the manager's class name. Second, `new ServiceTask(3, controller)` from `LatchTask` with a real `LatchController` passes the check. It runs exactly as now: it re-arms and posts the action and a `LatchTask` when the state is CAUGHT, and goes to IDLE otherwise.

The existing callers pass their own `this`, or a local of the matching type, with the matching number. The app-open callback passes its manager with 0, the binder passes `this` with 1, and the saving service passes `service` with 4. Since each case already casts to that type and these paths are presumably exercised, they should all pass the new check unchanged. The one worth double-checking is `AudioServiceManager` posting kind 2 with `owner`. That variable must be the manager itself, which the cast in case 2 already implies.

The header comment has to change, because "or the cast throws" is no longer the contract. The constructor now rejects a mismatch, and unknown kinds are refused rather than treated as the saving check. The existing comments inside the cases stay accurate and need no change.

Tests should pin down the following. Each of the six kinds accepts its matching target type. Each rejects a target of another job's type, and rejects null, with IllegalArgumentException at construction. Kinds 6 and -1 are rejected at construction instead of starting the CHECK intent. A test for kind 0 should confirm `run()` still clears `isLoading` on the manager. A test for kind 3 should still cover both the CAUGHT and the non-CAUGHT latch paths, so the relabelled switch is proven to dispatch the same way.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of six unrelated jobs chosen by kind, casting target to the type that
- * job needs. A kind and its target must therefore be paired correctly, or the cast throws. The
+ * job needs. The constructor checks that a kind is known and that its target has the type that job
+ * casts to, so a mispaired task fails where it is built rather than later on a handler thread. The
  * jobs cover clearing the app-open loading flag, restoring player state, unbinding the audio
  * service, advancing a latch, cancelling saving tasks and starting the saving service's check.
  */
@@ -27,24 +28,62 @@
 import audio.engine.PlaybackPosition;
 
 public final class ServiceTask implements Runnable {
+    /** Clears AppOpenAdManager.isLoading; target is an AppOpenAdManager. */
+    public static final int KIND_CLEAR_AD_LOADING = 0;
+    /** Restores player state from the clock; target is an AudioServiceBinder. */
+    public static final int KIND_RESTORE_PLAYER = 1;
+    /** Unbinds the audio service and marks a restart; target is an AudioServiceManager. */
+    public static final int KIND_UNBIND_AUDIO = 2;
+    /** Advances a latch; target is a LatchController. */
+    public static final int KIND_ADVANCE_LATCH = 3;
+    /** Cancels saving tasks; target is a SavingService. */
+    public static final int KIND_CANCEL_SAVING = 4;
+    /** Starts the saving service's check; target is a SavedFilesManager. */
+    public static final int KIND_START_SAVING_CHECK = 5;
+
     public final int kind;
     public final Object target;
 
     public ServiceTask(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ServiceTask kind " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_AD_LOADING:
+                return AppOpenAdManager.class;
+            case KIND_RESTORE_PLAYER:
+                return AudioServiceBinder.class;
+            case KIND_UNBIND_AUDIO:
+                return AudioServiceManager.class;
+            case KIND_ADVANCE_LATCH:
+                return LatchController.class;
+            case KIND_CANCEL_SAVING:
+                return SavingService.class;
+            case KIND_START_SAVING_CHECK:
+                return SavedFilesManager.class;
+            default:
+                throw new IllegalArgumentException("Unknown ServiceTask kind: " + kind);
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_AD_LOADING:
                 AppOpenAdManager manager = (AppOpenAdManager) this.target;
                 // Lets the next AppOpenAdManager.loadAd call start a new request after a failed
                 // load.
                 manager.isLoading = false;
                 return;
-            case 1:
+            case KIND_RESTORE_PLAYER:
                 AudioServiceBinder binder = (AudioServiceBinder) this.target;
                 PlayerController store = binder.store;
                 DelegatingPlaybackListener clock = store.clock;
@@ -67,12 +106,12 @@
                 // Posted only after every delegate setter has run.
                 store.notifications.post(snapshot);
                 return;
-            case 2:
+            case KIND_UNBIND_AUDIO:
                 AudioServiceManager audioServiceManager = (AudioServiceManager) this.target;
                 audioServiceManager.unbind();
                 audioServiceManager.restartPending = true;
                 return;
-            case 3:
+            case KIND_ADVANCE_LATCH:
                 LatchController controller = (LatchController) this.target;
                 // Only a CAUGHT latch re-arms and fires; any other state, including ARMED, falls
                 // back to IDLE.
@@ -87,12 +126,12 @@
                 }
                 controller.state = Latch.State.IDLE;
                 return;
-            case 4:
+            case KIND_CANCEL_SAVING:
                 int marker = SavingService.defaultId;
                 SavingService service = (SavingService) this.target;
                 service.cancelTasks();
                 return;
-            default:
+            case KIND_START_SAVING_CHECK:
                 SavedFilesManager filesManager = (SavedFilesManager) this.target;
                 Intent intent = new Intent("com.galratec.audio.reverse.music.audio.player.CHECK");
                 // An explicit component is needed because Android rejects implicit intents passed
@@ -100,6 +139,9 @@
                 intent.setComponent(new ComponentName(filesManager.context, (Class<?>) SavingService.class));
                 filesManager.context.startService(intent);
                 return;
+            default:
+                // Unreachable: the constructor rejects unknown kinds and kind is final.
+                throw new IllegalStateException("Unknown ServiceTask kind: " + this.kind);
         }
     }
 }
